The course list screens always show one course per row, whatever the window size. On a tablet, or a phone held in landscape, each row stretches across the full width, which wastes space and means more scrolling through a long catalogue. Courses should sit side by side in evenly spaced columns when the window is wide enough, and the load-more footer should keep the full width. The layout should follow rotation and window resizing. Narrow windows must stay a single-column list, and an individual screen should be able to limit the number of columns.

The list gets its layout in onCreate, where binding.learnList.layoutManager is set to a LinearLayoutManager built from the context. That manager places one item per row and knows nothing about the window width. The shared screen therefore looks the same at 360dp and at 1280dp, except that each row becomes much wider.

All of the course screens inherit this. AllCourseFragment, CourseCatalogFragment and SearchCourseFragment extend this base class, so the layout decision belongs here. Putting it in each subclass would repeat the same width calculation and leave the three screens free to drift apart.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and extends LinearLayoutManager. Code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it places items one below another, as the present manager does, so I can use it at every width. The alternative is to use LinearLayoutManager for narrow windows and a grid for wide ones, but then a resize has to replace the manager and carry the scroll position across. Changing spanCount on one manager is simpler.

For the number of columns I divide the window width in dp by a minimum column width of 400dp and limit the result to between 1 and 3. The width comes from Configuration.screenWidthDp, which describes the window the app has, so split screen is handled too. Measuring learnList itself would be more exact, but its width is not known until after layout, and the list would first appear with the wrong number of columns.

Two inputs show the effect. At a width of 411dp, the present code gives one column, and the new calculation gives 411 / 400, which is 1, so a portrait phone keeps its list. At 1280dp the present code still gives one column, while the new calculation gives 3. A landscape phone at 891dp moves from one column to 2, which I consider intended, because each column is still about as wide as a portrait screen.

The upper limit should be adjustable by a subclass, since a particular screen may have rows that do not suit a narrower cell. An overridable maxColumnCount with a default of 3 covers that, and a screen that returns 1 remains a plain list. I apply the lower bound of 1 after the upper one, so an override of 0 or an undefined width of 0 cannot produce a span count that GridLayoutManager rejects.

The load-more footer needs separate treatment. If it occupied one cell, it would sit beside the last course and look like a broken item. The adapter probably places the footer directly after the courses, so any position at or beyond listData.size takes the full span count. With five courses in two columns, position 5 starts a new row and fills it, and the cell beside the fifth course stays empty.

I prefer that test to checking the adapter's view types, because their values belong to the adapter and this class would have to duplicate them. There is one limitation: if the adapter filters its own copy of the list, the footer position can fall below listData.size, and the footer then takes one cell. That would affect only its appearance, but it should be checked with a filter applied.

Rows drawn for the full width will probably touch when they are placed side by side, so the columns need a gap. A small ItemDecoration can provide it without any change to the row layout. Putting the whole gap on one side of every item would make one column wider than the others, so I split it according to the span index. With a 16px gap and three columns, the left and right insets are 0 and 11, 5 and 6, and 10 and 0. The space between neighbouring columns is 16px in both places, and the item widths differ by at most one pixel.

An item that fills all the spans gets no inset. That single condition covers both the footer and the one-column case, so narrow windows gain no extra spacing. In a right-to-left layout GridLayoutManager puts span index 0 on the right, so the two insets must be swapped there, or the gap would end up at the outer edges.

Rotation can arrive in two ways. If the activity is recreated, onCreate runs for the new view and calculates the columns from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update spanCount there. That callback can come before the layout has been inflated or before onCreate has set a layout manager. I therefore read the nullable _binding and use a safe cast, and return when either is missing.

Changing spanCount requests a new layout, but RecyclerView caches the decoration offsets for each item view. Without invalidateItemDecorations, visible rows could keep the insets that were calculated for the old column count. I make both calls only when the count really changes, so an unrelated configuration change does not cause extra layout work.

More columns bring the footer into view after less scrolling, so onLoadMore may fire earlier than it does now. CourseCatalogFragment already checks isRequestSend before it loads more, so that screen does not start overlapping page loads. The data, its order and the refresh flow do not depend on the layout manager. What remains to be checked by eye is whether the row layout reads well at roughly 400dp inside a grid cell.

Tests should pin down the column count at the boundaries: 1 at 799dp, 2 at 800dp, 3 at 1200dp and still 3 at 1600dp, and always 1 when maxColumnCount is overridden with 1. A layout test should confirm that the position equal to listData.size spans every column, and that a configuration change on a live view updates both the span count and the insets. A right-to-left case is also worth having, because swapped insets are easy to miss in review.

@@ -5,9 +5,13 @@
  * buildList, which creates the adapter once and afterwards reattaches it and pushes new data.
  * isRequestSend gates both new requests and the resume reload, and isGotZero decides whether later
  * builds show the footer. onRefresh clears isGotZero before asking the subclass for a request.
+ * The list is a grid whose column count follows the window width: narrow windows get one column,
+ * wide ones get up to maxColumnCount, and the footer always takes a full row.
  */
 package com.ms.engage.ui.learns.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.R
 import com.ms.engage.Cache.Cache
@@ -80,6 +85,13 @@
 
     var listData: ArrayList<LearnModel> = arrayListOf()
 
+    /**
+     * Upper limit for the number of columns in a wide window. A screen that has to stay a plain
+     * list can override this with 1.
+     */
+    protected open val maxColumnCount: Int
+        get() = DEFAULT_MAX_COLUMN_COUNT
+
     fun buildList(sectionKey: String) {
 
         // The adapter is built once. Later calls attach it to a recreated list, update its footer
@@ -139,7 +151,10 @@
         UiUtility.setSwipeRefreshLayoutColor(binding.mSwipeView, requireContext())
 
         binding.mSwipeView.setOnRefreshListener(this)
-        binding.learnList.layoutManager = LinearLayoutManager(context)
+        binding.learnList.layoutManager = createLayoutManager()
+        binding.learnList.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         binding.learnList.setEmptyView(binding.emptyView)
         // Search screens prompt the user to type, while other screens report that no items are
         // available.
@@ -182,6 +197,44 @@
         return binding.root
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited by
+     * maxColumnCount and never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxColumnCount)
+            .coerceAtLeast(1)
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Each course takes one column. The footer comes after the last course and takes the
+            // full row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < listData.size) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Adjusts the columns when the view survives a rotation or a window resize. A recreated view
+     * gets its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the layout is inflated or the list is set up.
+        val learnList = _binding?.learnList ?: return
+        val layoutManager = learnList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the item offsets, and they depend on the column count.
+            learnList.invalidateItemDecorations()
+        }
+    }
+
     override fun onLoadMore() {
         loadMoreData()
     }
@@ -199,4 +252,40 @@
         super.onResume()
         callOnResume()
     }
+
+    /**
+     * Puts a gap of the given width in pixels between neighbouring columns. The gap is split by
+     * column index so that all columns keep the same width and the outer edges stay flush.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // A full-width item, such as the footer or any row of a single-column list, has no
+            // neighbour.
+            if (params.spanSize == spanCount) return
+
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + 1) / spanCount
+            // In a right-to-left layout the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val DEFAULT_MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
